The ballistic model can say what launch velocity an arc needs, but it has no notion of a missile with a limited launch speed. A caller holding a speed budget cannot ask whether an aim point is reachable at all, which flight times that budget allows, or what to fly when the standard arc asks for too much. Please let the model answer those questions, preferring the standard arc when it is affordable and reporting clearly when the aim is out of reach. Everything the model returns today must stay as it is.

The model works in one direction only. Given a start, an aim and a flight time, the four-argument requiredVelocity returns the separation divided by the time plus half of gravity times the time upward. It accepts any positive time and hands back whatever velocity comes out, however large. The Params form goes from the horizontal distance to a velocity, and its contract says nothing about speed either. So a caller with a fixed launch speed can only guess a time, look at the speed that results and guess again.

The standard time is sqrt(2 * max(dh, minRange) / gravity), and it looks at horizontal distance alone. For a level target beyond the range floor this happens to be the cheapest arc there is: the horizontal and vertical parts come out equal, which is 45 degrees. Inside the floor, or when start and aim differ in height, it is not the cheapest. In those cases a missile may be too slow for the standard arc and still be able to hit the target on another one, and nothing in the model reveals that.

The inverse has a closed form. Setting the length of delta/t + g t/2 upward equal to the speed and squaring gives a quadratic in t squared, with b = speed^2 - g dy as its middle coefficient. Its two roots are the flat arc and the lofted arc. Between them the needed speed is lower than at either end, so the affordable times form one interval. That is why I want a small record with a fastest and a slowest time instead of a search over flight times: a search needs a step size and a stopping rule, and it can miss a narrow window just above the minimum speed.

The minimum speed falls out of the same algebra as sqrt(g * (distance + dy)). It deserves its own method because it is the cheapest answer to whether a target is in reach, and because flightWindow can use it as its gate. Comparing against that very value means a caller who passes minimumSpeed straight back in gets a window and not an empty result lost to rounding. The discriminant can still land a hair below zero there, so I clamp it at zero, and I cap the fastest time at the slowest so the interval never turns inside out.

On top of that sits cappedVelocity, which takes the standard time and moves it to the nearest time in the window. If the standard arc is affordable, the time is unchanged and the velocity is the one that arc needs. Scaling the standard velocity down to the cap would be simpler, but the missile would then miss the aim. Always flying the minimum-speed arc would hit, yet it would drop the steep short shots that the range floor exists for. Out of reach is an empty Optional, because any vector returned there would look like a valid launch.

Take a level shot of 18 blocks with the default gravity of 0.005 and floor of 64. The present standard time is 160 ticks, so the velocity is 0.1125 across and 0.4 up, a speed of about 0.416. Suppose the missile manages only sqrt(0.1125), about 0.335. Today the model offers just the 0.416 arc. With the new methods the minimum speed is 0.3, the window runs from 60 to 120 ticks, and the capped answer is the 120-tick arc: 0.15 across and 0.3 up, exactly on budget. With a cap of 0.25 the answer is empty.

The shift can also go the other way. For an aim 300 blocks out and 400 up, the standard time is about 346 ticks and needs a speed of about 2.198, while the minimum is about 2.121. A cap of 2.15 gives a window of roughly 383 to 523 ticks, so the nearest affordable arc is slower than the standard one.

A few corners need care. When start equals aim, the product of the roots is zero and the fastest time is 0; if the speed is zero as well, the slowest time is also 0, and I avoid dividing by it. Otherwise the fastest time comes from that product, 2 * distance / g, which avoids subtracting two nearly equal numbers. Gravity must be positive, as timeOfFlight already requires. The cap concerns launch speed only, so a missile falling to a lower aim may arrive faster than it.

No existing method body changes, so MissileEntity, which takes its tick count from timeOfFlight and its velocity from the Params form, keeps that pair consistent. Tests should pin the 60 and 120 tick window, an empty result just below the minimum, equal ends at the minimum, and a generous cap matching the standard velocity. They should also feed a capped velocity through position at the chosen time and land on the aim. Speeds computed from a vector should be compared with a small tolerance.

@@ -1,8 +1,11 @@
 package org.solbenex.create_nuclearindustry.missile.physics;
+
+import java.util.Optional;
 
 /**
  * Pure-math ballistic model. All units are blocks and ticks; position after {@code t} ticks is
  * {@code start + v t - 1/2 g t^2} on Y. No MC dependency so it is trivially unit-testable.
+ * It solves both ways: the velocity a flight time needs, and the flight times a speed allows.
  */
 public final class BallisticModel {
 
@@ -21,6 +24,17 @@
         public static final Params DEFAULT = new Params(0.005, 24.0, 64.0, 400.0, 100);
     }
 
+    /**
+     * Flight times, in ticks, that a given launch speed can pay for. The fastest is the flat arc and
+     * the slowest the lofted one; every time between them needs less speed than either end.
+     */
+    public record FlightWindow(double fastest, double slowest) {
+        /** The time inside this window closest to {@code tof}. */
+        public double nearest(double tof) {
+            return Math.max(fastest, Math.min(slowest, tof));
+        }
+    }
+
     private BallisticModel() {}
 
     /** Time of flight for the standard apex arc to cover horizontal distance {@code dh}. */
@@ -30,9 +44,17 @@
         return Math.sqrt(2.0 * Math.max(dh, p.minRange()) / p.gravity());
     }
 
+    /** Lowest launch speed, in blocks/tick, at which any arc from {@code start} reaches {@code aim}. */
+    public static double minimumSpeed(V3 start, V3 aim, double gravity) {
+        V3 delta = aim.sub(start);
+        double distance = Math.hypot(delta.horizontalLength(), delta.y());
+        return Math.sqrt(gravity * (distance + delta.y()));
+    }
+
     /**
      * Velocity that takes a missile from {@code start} to {@code aim} on the gravity-compensated
-     * arc whose time of flight follows from the horizontal distance.
+     * arc whose time of flight follows from the horizontal distance. The speed is not limited; see
+     * {@link #cappedVelocity} for a missile that has a top launch speed.
      */
     public static V3 requiredVelocity(V3 start, V3 aim, Params p) {
         V3 delta = aim.sub(start);
@@ -47,12 +69,43 @@
 
     /**
      * Velocity for a missile to reach {@code aim} <em>at time-of-flight {@code tof}</em>, with the
-     * same gravity compensation as the fixed-TOF form.
+     * same gravity compensation as the fixed-TOF form. Any time is accepted, however much speed it
+     * takes; {@link #flightWindow} gives the times a launch speed can pay for.
      */
     public static V3 requiredVelocity(V3 start, V3 aim, double tof, double gravity) {
         // The floor keeps a zero or negative time from dividing by zero or flipping the direction.
         double t = Math.max(1e-6, tof);
         return aim.sub(start).scale(1.0 / t).add(V3.UP.scale(0.5 * gravity * t));
+    }
+
+    /**
+     * Flight times with which a missile launched at no more than {@code speed} can reach
+     * {@code aim}; empty if the aim is out of reach at that speed.
+     */
+    public static Optional<FlightWindow> flightWindow(V3 start, V3 aim, double speed, double gravity) {
+        if (speed < minimumSpeed(start, aim, gravity)) return Optional.empty();
+        V3 delta = aim.sub(start);
+        double distance = Math.hypot(delta.horizontalLength(), delta.y());
+        // |delta/t + g t/2 up| = speed  ->  g^2/4 t^4 - b t^2 + distance^2 = 0, b = speed^2 - g dy.
+        double b = speed * speed - gravity * delta.y();
+        double gd = gravity * distance;
+        // At the minimum speed both times meet, and rounding can push this just below zero.
+        double disc = Math.max(0.0, (b - gd) * (b + gd));
+        double slowest = Math.sqrt(2.0 * (b + Math.sqrt(disc))) / gravity;
+        // The two times multiply to 2 * distance / g, which avoids subtracting near-equal numbers.
+        double fastest = slowest > 0.0 ? Math.min(slowest, 2.0 * distance / (gravity * slowest)) : 0.0;
+        return Optional.of(new FlightWindow(fastest, slowest));
+    }
+
+    /**
+     * Velocity to reach {@code aim} with a launch speed of at most {@code maxSpeed}: the standard
+     * arc if that is affordable, otherwise the affordable arc closest to it in flight time. Empty
+     * if the aim is out of reach.
+     */
+    public static Optional<V3> cappedVelocity(V3 start, V3 aim, double maxSpeed, Params p) {
+        double standard = timeOfFlight(aim.sub(start).horizontalLength(), p);
+        return flightWindow(start, aim, maxSpeed, p.gravity())
+                .map(window -> requiredVelocity(start, aim, window.nearest(standard), p.gravity()));
     }
 
     /** Position after {@code t} ticks from {@code start}. */
